The edition search can end up showing rows that do not match the text in the box. Every keystroke asks the adapter for a filter and gets a new one. Android runs each filter object on its own worker, so an older, slower query can publish after a newer one. The list and the show/hide callback are then left on the older result.

Taps have a related problem. Right after a result is swapped in, a tap can report the wrong edition, or crash, until the rows are rebound.

After the fix, the list, the show/hide state and taps should always follow the latest query.

The adapter keeps two lists. `list` is the full set of editions, and `listFilter` is what the RecyclerView shows. The filter searches `list` on a background thread and builds a new `ArrayList` locally. In `publishResults`, on the UI thread, it assigns that list to `listFilter`, tells the owner through `onViewHideListener` whether any rows remain, and calls `notifyDataSetChanged`. The activity wires its search box so that each text change calls `editionAdapter.getFilter().filter(s.toString())`.

The weak point is `getFilter`, which returns `new Filter() { ... }` on every call. Android's `Filter` queues requests per instance. Each instance owns its own worker handler. Within one instance, a new `filter` call removes pending requests, and results are posted back in the order they were computed. That ordering only holds inside one object. Because every keystroke gets a fresh `Filter`, every query runs on an independent worker, and nothing orders their results against each other.

Take codes AB12, XAB, C3 and A7, and a user typing "a" and then "ab". The "a" query keeps AB12, XAB and A7. The "ab" query keeps AB12 and XAB. If the "ab" worker finishes first and the "a" worker second, `publishResults` runs in that order. The last assignment leaves `listFilter` holding AB12, XAB and A7 while the box reads "ab". Each publish also calls `onViewHideListener`, so the owner's show/hide state follows whichever result came last, not the newest query. With a long full list and fast typing this is a real race, not a theoretical one.

The fix I want is a single `Filter` per adapter. I keep it in a private field and create it lazily the first time `getFilter` is called. The caller's code stays exactly as it is: it still calls `getFilter().filter(...)` on each change, but now every request goes to the same instance and therefore the same worker. I move the anonymous class into a private `createFilter` method. That way the body of `performFiltering` and `publishResults` keeps its current indentation, and the matching logic is untouched.

I considered creating the filter in the constructor instead of lazily. It would work equally well. The lazy form keeps the constructor as it is and makes the reason for caching sit next to `getFilter`, where a reader looks first. I also considered turning the anonymous class into a named inner class. That would only move code around without changing behaviour, so I leave it anonymous.

One instance fixes the final state, but it still lets stale intermediate states through. Suppose "a" is being filtered when "ab" is typed. Android cannot cancel work already running, so "a" still finishes and publishes. Then "ab" runs and publishes. For a moment the list shows the "a" rows, and `onViewHideListener` may flip from true to false and back. For example, "c3" followed by "c3x" would briefly report rows and then report none. That flicker reaches the owner's UI, so I also want to drop results that a newer query has already overtaken.

For that I add a `volatile String latestQuery`. `performFiltering` sets it to `charString` right at the start. Because there is now one worker, the calls to `performFiltering` happen strictly in request order, so `latestQuery` always holds the most recent query the worker has begun. In `publishResults` I compare the `constraint` against it. If they differ, a newer query has already started and will publish after this one, so I return before touching `listFilter`, the listener or `notifyDataSetChanged`. The field is volatile because it is written on the filter worker and read on the UI thread.

I need to be sure this never drops the last result. The newest request is the last one to run `performFiltering`, and nothing writes `latestQuery` after it. So when its own result arrives, `constraint.toString()` equals `latestQuery` and it publishes. An older result either arrives before the newer `performFiltering` starts, in which case it publishes and is replaced shortly after, or it arrives after, in which case it is skipped. Either way the final state matches the box.

Typing "a", then "ab", then backspacing to "a" can leave two "a" requests. A stale "a" result compared with a latest "a" is identical content, so publishing it does no harm. The comparison only skips when the text differs. I also leave the null case alone. `publishResults` only skips when `constraint` is non-null. A null constraint already fails in `performFiltering` on `toString()`, and I do not want this change to alter what happens there.

The tap handler has the same kind of gap. `onBindViewHolder` captures the bind-time `position` in the click listener and indexes `listFilter` with it. After `publishResults` swaps in a shorter list and calls `notifyDataSetChanged`, the visible rows keep their old listeners until the next layout pass rebinds them. A tap in that window uses an old position against the new list. Say AB12, XAB and C3 are shown and the query "c" narrows the list to just C3. Tapping the row that was bound at position 1 before the rebind calls `listFilter.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. With a wider filter result it instead hands the owner a different edition than the one the user saw.

I read the position at tap time with `holder.getAdapterPosition()`. After `notifyDataSetChanged` that returns `RecyclerView.NO_POSITION` until the holder is rebound. In that case I ignore the tap, because the row on screen no longer corresponds to any entry in the displayed list. Otherwise I pass the live position and `listFilter.get` of it to the listener. The existing comment that position and item both index `listFilter` remains true. I use `getAdapterPosition` rather than the newer binding variant because it is available on every RecyclerView version the project might use. `RecyclerView` is already imported.

Nothing else a caller relies on changes. `getFilter` still returns a `Filter`, `adapterList` and `getItem` still read `listFilter`, and the matching rules are untouched. Those rules are case-insensitive substring matching that skips empty codes and copies the full list for an empty query. `onViewHideListener` still gets true or false for each result it is told about. The one noticeable difference is intended: superseded results no longer reach it, and a tap during the brief window after a swap does nothing. I also update the class header comment to say that the filter is shared and that overtaken results are dropped.

A test should pin down three things. First, two calls to `getFilter` return the same object. Second, calling `publishResults` for "a" after `performFiltering` has seen "ab" leaves `listFilter` and the listener untouched. Third, the result for the latest query is published with the expected rows, AB12 and XAB for "ab" in the example above. For taps, a test should show that a click on a holder whose adapter position is `NO_POSITION` does not reach `onItemClickListener`. It should also show that, after a rebind, a click reports the item at the live position in the narrowed list.

@@ -4,6 +4,8 @@
  * getItem and adapterList read the displayed list, while the Filter searches the full list and
  * swaps in a new displayed list when it publishes. A tap hands the owner a position and item from
  * the displayed list, and each published filter tells the owner whether any rows remain.
+ * The adapter hands out one Filter for its whole life, so queries typed in quick succession are
+ * filtered in order, and a result that a newer query has overtaken is dropped rather than shown.
  */
 package com.pririno.sales.circulation;
 
@@ -31,6 +33,14 @@
     Context context;
     OnItemClickListener onItemClickListener;
 
+    // One Filter for the adapter's whole life. Android's Filter runs requests on a worker owned by
+    // the instance, so a single instance keeps the queries of one search box in order.
+    private Filter editionFilter;
+
+    // The query that performFiltering started most recently. Written on the filter worker and read
+    // on the UI thread in publishResults.
+    private volatile String latestQuery = "";
+
     public CirculationEditionAdapter(ArrayList<CirculationEditions.Data> list, Context context) {
         this.list = list;
         // Both fields start as the same list object, so every item shows until a filter result
@@ -74,10 +84,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time rather than taken from the bind. Right after a
+                // filter result swaps listFilter, rows keep their old bind position until the next
+                // layout, and that number would index the new list: a wrong item or an
+                // IndexOutOfBoundsException. Until the rebind the holder has no position, and the
+                // tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+
                 // Position and item both index listFilter, so after filtering they refer to the
                 // narrowed list, not the full one.
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClickListener(position, listFilter.get(position));
+                    onItemClickListener.onItemClickListener(adapterPosition, listFilter.get(adapterPosition));
             }
         });
     }
@@ -94,10 +112,23 @@
 
     @Override
     public Filter getFilter() {
+        // The search box asks for the filter on every keystroke. A new Filter per call would give
+        // every query its own worker, so an older, slower query could publish after a newer one
+        // and leave rows that do not match the text in the box.
+        if (editionFilter == null) {
+            editionFilter = createFilter();
+        }
+        return editionFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                // Remember this query as the newest one, so publishResults can tell when a result
+                // has been overtaken by a later keystroke.
+                latestQuery = charString;
                 // The result is built in a local list; listFilter is only reassigned in publishResults.
                 ArrayList<CirculationEditions.Data> filtered = new ArrayList<>();
 
@@ -129,9 +160,15 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The Filter calls this on the UI thread after performFiltering. It swaps the
-                // displayed list, reports whether it is empty, and then rebinds every row because
-                // any position may have shifted.
+                // The Filter calls this on the UI thread after performFiltering. A result for a
+                // query that a newer one has already replaced is dropped, so neither the rows nor
+                // onViewHideListener pass through stale states; the newer query publishes next.
+                if (constraint != null && !constraint.toString().equals(latestQuery)) {
+                    return;
+                }
+
+                // Otherwise it swaps the displayed list, reports whether it is empty, and then
+                // rebinds every row because any position may have shifted.
                 listFilter = (ArrayList<CirculationEditions.Data>) results.values;
 
                 if (listFilter.size() > 0) onItemClickListener.onViewHideListener(true);
